ThreatAppInfo handles install type codes outside the known set inconsistently. With appType at -2, asking for the status string throws an index exception, while with 3 or more the status is blank but the stored apk path is still handed out, so an entry carries a path with no type to explain it. Any code that is not installed, downloaded or both should behave exactly like "none": blank status, blank path, no exception. One odd code should not cost us the whole entry. Results for -1, 0, 1 and 2 must stay as they are.

The install type is a plain public int, so nothing stops it from holding a number outside the set that THREAT_DETECT_APP_TYPE defines. Four private getters interpret it, and two of them, getApkPath and getAppTypeString, each draw their own line between known and unknown. Those lines do not agree with each other, and one of them leaves a gap that ends in an exception.

getAppTypeString returns an empty string when appType is at or above APP_TYPE_COUNT, or when it equals APP_TYPE_NONE. Everything else goes to APP_TYPES.get(appType). The lower side is therefore tested by equality with -1, not by a range, so -2 and anything below it passes the check and becomes a negative list index. The unmodifiable wrapper only forwards the call to the ArrayList behind it, which throws an IndexOutOfBoundsException.

getApkPath fails the other way. Once the path is known to be non-null, it returns it whenever appType is greater than APP_TYPE_INSTALLED. That is right for 1 and 2, but it is an open upper bound, so 3 or 40 also releases the path. The status getter calls those same values unknown and answers with an empty string. The result is an entry that offers a file path while its status says nothing about a file.

Two inputs make this concrete. Take apkPath "/sdcard/a.apk" and appType -2: today getApkPath gives "" because -2 is not above 0, and getAppTypeString throws. With appType 3 and the same path, today getApkPath gives "/sdcard/a.apk" and getAppTypeString gives "". After the change both inputs give "" from both getters, which is what -1 already gives today.

The smallest repair would be to turn the equality test into a check for values below zero and to add an upper bound in getApkPath. I prefer not to stop there, because it keeps the cause in place: the numeric codes double as list positions, and each getter has to restate the valid range correctly before it may use them. A switch on the named constants, with a default branch for everything else, has no range to get wrong. Each getter then names the codes it accepts, and an unknown number has only one place to go.

With the switch in place the APP_TYPES list has no job left, so it goes. It is an awkward construct anyway: an anonymous ArrayList subclass whose initialiser must add its entries strictly in order 0, 1, 2, since the constructor argument sets only the capacity. The three status strings move unchanged into the switch, spelled exactly as they are now, because whatever consumes them probably compares them literally. The Collections and List imports serve only that field, so they leave with it. I keep APP_TYPE_COUNT even though the getter no longer needs it, since it is a public constant and other code may refer to it.

I considered rejecting bad codes where they enter, but the field is public and can be assigned directly, so a check in a constructor would not cover every route. Throwing there would also turn a harmless oddity into a failure for whoever builds the object. Rewriting the stored number to -1 would hide the value that was actually set, which is useful when someone looks into where it came from. Interpreting it when it is read leaves the field alone and still yields a consistent answer.

For the legitimate codes nothing moves. With a stored path, 0 still gives "installed" and an empty path, 1 gives "downloaded" and the path, 2 gives "installed_and_downloaded" and the path, and -1 gives two empty strings. A null apkPath is still answered with "" before the type is even considered. What a consumer can notice is limited to out-of-range values: below -1 there is a blank status where there was an exception, and from 3 upward the path is now blank. The scan result code that I know of works from the package name, category, severity, detection type and exclusion state, so it should not feel this.

Some comments would become false and have to follow the code. The one on the constants describes them as indexes into the list and the count as its capacity; it should instead say which codes carry a status and that everything else counts as none. The comments on the two getters need to mention unknown codes too. I also want a short remark on the appType field itself, because that is where somebody assigning a value directly will look first.

A test should set a non-null path and run through -2, -1, 0, 1, 2 and 3, checking status and path together for each. The values -2 and 3 pin the two faults, one on each side of the valid range, and the middle four guard against a status string being altered or attached to the wrong code during the move. Since the getters are private, such a test probably has to go through the serialised output.

@@ -14,8 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -26,20 +24,6 @@
  * 단말에서 찾아낸 위험 앱
  */
 public class ThreatAppInfo {
-    /**
-     * The constructor argument only sets capacity, so the list starts empty and add(index, value)
-     * needs each index to be at most the current size; the three adds must stay in order 0, 1, 2,
-     * or the first one past the end throws IndexOutOfBoundsException. The resulting list is read
-     * by getAppTypeString with appType as the index.
-     */
-    private static final List<String> APP_TYPES = Collections.unmodifiableList(new ArrayList<String>(THREAT_DETECT_APP_TYPE.APP_TYPE_COUNT){
-        {
-            add(THREAT_DETECT_APP_TYPE.APP_TYPE_INSTALLED, "installed");
-            add(THREAT_DETECT_APP_TYPE.APP_TYPE_DOWNLOADED, "downloaded");
-            add(THREAT_DETECT_APP_TYPE.APP_TYPE_DOWN_AND_INSTALLED, "installed_and_downloaded");
-        }
-    });
-
     /**
      * 탐지 타입을 나타내기 위한 클래스
      */
@@ -56,9 +40,9 @@
     public static class THREAT_DETECT_APP_TYPE {
         public static final int APP_TYPE_NONE = -1;
         /**
-         * These values double as indexes into APP_TYPES, and APP_TYPE_COUNT is both its capacity
-         * and the exclusive upper bound checked in getAppTypeString; APP_TYPE_NONE (-1) is kept
-         * out of that range on purpose.
+         * Only these install types have a status string, and APP_TYPE_COUNT is how many there
+         * are. APP_TYPE_NONE (-1) and every other number count as no install type, for which
+         * getAppTypeString and getApkPath both return "".
          */
         public static final int APP_TYPE_INSTALLED                = 0x00;
         public static final int APP_TYPE_DOWNLOADED             = 0x01;
@@ -164,6 +148,10 @@
     public String installer = null; // Installer
     public long ruleId = -1; // Detection Rule ID
     public int detectType = THREAT_DETECT_TYPE.DETECT_TYPE_NONE; // Detection type (THREAT_DETECT_TYPE)
+    /**
+     * A number that is not one of the THREAT_DETECT_APP_TYPE codes is kept as it is, but its
+     * status and path are reported as for APP_TYPE_NONE.
+     */
     public int appType = THREAT_DETECT_APP_TYPE.APP_TYPE_NONE; // Install type (THREAT_DETECT_APP_TYPE)
     public String apkPath = null; // Detected apk path
     public int[] permissionList = null; // Permission List
@@ -271,28 +259,39 @@
     }
 
     /**
-     * The path is only reported for apps not yet installed from a file: appType 1 or 2 returns
-     * apkPath, while 0 (installed) or -1 (none) returns "" even when a path is stored.
+     * The path is only reported when a downloaded file is involved: appType 1 or 2 returns
+     * apkPath, while 0 (installed), -1 (none) and any unknown code return "" even when a path is
+     * stored.
      */
     private String getApkPath() {
         if (apkPath == null) {
             return "";
-        } else if (appType > THREAT_DETECT_APP_TYPE.APP_TYPE_INSTALLED){
-            return apkPath;
-        }
-
-        return "";
-    }
-
-    /**
-     * Only 0 to 2 index APP_TYPES; for example appType 2 gives "installed_and_downloaded", while
-     * -1 or 3 and above give "".
+        }
+
+        switch (appType) {
+            case THREAT_DETECT_APP_TYPE.APP_TYPE_DOWNLOADED:
+            case THREAT_DETECT_APP_TYPE.APP_TYPE_DOWN_AND_INSTALLED:
+                return apkPath;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only 0 to 2 have a status; for example appType 2 gives "installed_and_downloaded", while
+     * -1 and any unknown code, negative or not, give "".
      */
     private String getAppTypeString() {
-        if (appType >= THREAT_DETECT_APP_TYPE.APP_TYPE_COUNT || appType == THREAT_DETECT_APP_TYPE.APP_TYPE_NONE) {
-            return "";
-        }
-        return APP_TYPES.get(appType);
+        switch (appType) {
+            case THREAT_DETECT_APP_TYPE.APP_TYPE_INSTALLED:
+                return "installed";
+            case THREAT_DETECT_APP_TYPE.APP_TYPE_DOWNLOADED:
+                return "downloaded";
+            case THREAT_DETECT_APP_TYPE.APP_TYPE_DOWN_AND_INSTALLED:
+                return "installed_and_downloaded";
+            default:
+                return "";
+        }
     }
 
     /**
